Binding a behaviour note row is hard to follow and risky to change. One long method fills in the text, picks the status badge, sets up the swipe actions and builds the delete confirmation. The rule that only teachers see a badge is written out three times, once per badge, so a later change could easily miss one. Please tidy this so each concern reads on its own and the teacher rule for badges is stated once. Nothing should change for users: badges, swipe permission, delete dialog and binding order must behave exactly as now.

The trouble sits in onBindViewHolder. After setting the date and the indicator colour, it works out a local isTeacher, sets the visibility of three badges, starts on the swipe layout, and ends with a delete listener that builds a whole AlertDialog inline before handing the row to itemManger. Those are separate concerns sharing one scope, and a reader who wants only one of them has to pick it out from the rest.

The clearest duplication is in the badges. approvedStatus, pendingStatus and declinedStatus each get an expression of the same shape: isTeacher, and note.status equal to one constant, then View.VISIBLE or View.GONE. Only the constant differs. If the rule about who may see a badge ever changes, three conditions have to change together, and missing one would leave a badge showing to the wrong viewer. That is the part I most want to collapse.

I want the teacher check applied once, before any comparison. Taking note.status only when the viewer is a teacher gives a value that is null for everyone else, and each badge then compares that value with its own constant. The three assignments stay explicit, so it is still obvious which view belongs to which status, while the gate lives in a single line. A small visibleIf helper takes care of the VISIBLE or GONE choice.

I considered a list pairing each badge with its status and looping over it. It would remove slightly more repetition, but it allocates a list and pairs on every bind and hides a plain three-way mapping behind destructuring. I also considered the isVisible extension from the AndroidX Kotlin extensions, but nothing in these lines shows that artifact is in use, so a one-line private function is the safer choice.

The local isTeacher is also used for swipe.isSwipeEnabled, which must be able to read it once the swipe set-up has a method of its own. Passing it as a parameter to both helpers would work but adds noise. A private property with a getter over user fits better: user is already a property read once when the adapter is built, and the getter evaluates the same user?.isTeacher == true expression. I keep it a getter rather than a stored value so that it is still consulted at bind time, as the local is now. The ownership half, note.teacherId == user?.id, does not need to change at all.

Take a teacher looking at a note whose status is PENDING. Today the first condition compares PENDING with APPROVED and gives GONE, the second matches and gives VISIBLE, and the third gives GONE. With the gated value, shownStatus is PENDING, and the same three comparisons give GONE, VISIBLE and GONE. Now take a viewer who is not a teacher and a note with status APPROVED. Today isTeacher is false, so all three are GONE. Afterwards shownStatus is null, which equals none of the constants, so all three are GONE again.

The null cases hold up too. With no user, user?.isTeacher is null, the comparison with true is false, and every badge stays hidden and swiping stays disabled, just as today. If a note's status could itself be null, a teacher would get a null shownStatus and no badge, which is also what the current comparisons produce. Because the badge helper always assigns all three visibilities, a reused holder cannot keep a badge from the note it showed before.

Ordering needs some care. The comment by itemManger.bindView says the swipe manager binds the row last, after its listeners are set, and I have to preserve that. So onBindViewHolder calls the badge helper, then the swipe helper, and only then itemManger.bindView with the same holder.itemView and position. The comment moves along with that call, and the explanation of the badges becomes the documentation of its helper.

The delete confirmation becomes confirmDelete, taking the note. The title, message, button labels and null cancel listener are the same, and viewModel.deleteNote is still reached only from the positive button. The listener then reads as one short statement beside the edit action, and the rule that deletion waits for confirmation has a named place. All the new members are private, so the activity that constructs the adapter and calls updateList has nothing to adjust.

For tests, the valuable cases are a teacher with each of the three statuses, expecting exactly one visible badge, and a non-teacher with each status, expecting none. Binding the same holder first to an approved note and then to a declined one would pin down reuse. I would also check that swiping is enabled for a teacher only when teacherId matches the user's id, and that tapping delete does not call deleteNote until the positive button is pressed. These should pass both before and after the restructuring, since no visible behaviour is meant to move.

@@ -52,6 +52,10 @@
      * The user is read once, when the adapter is built.
      */
     private val user = SharedPreferencesManager.getInstance().user
+    /**
+     * Gates both the status badges and the swipe actions.
+     */
+    private val isTeacher: Boolean get() = user?.isTeacher == true
 
     class ViewHolder(val binding: ItemCardBehaviourNoteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,12 +79,27 @@
         // A note with no date shows the current time.
         binding.dateTv.text = DateUtils(context).formatDate(note.date ?: DateTime(), context.getString(R.string.behaviour_note_date_format))
         binding.indicator.setBackgroundColor(ContextCompat.getColor(context, if (note.positive) R.color.quiz_submitted else R.color.declined_state))
-        // Badges are shown only to teachers. At most one badge shows, the one that matches the
-        // note's status.
-        val isTeacher = user?.isTeacher == true
-        binding.approvedStatus.visibility = if (isTeacher && note.status == ApprovalStatus.APPROVED) View.VISIBLE else View.GONE
-        binding.pendingStatus.visibility = if (isTeacher && note.status == ApprovalStatus.PENDING) View.VISIBLE else View.GONE
-        binding.declinedStatus.visibility = if (isTeacher && note.status == ApprovalStatus.DECLINED) View.VISIBLE else View.GONE
+        bindStatusBadges(binding, note)
+        bindSwipeActions(binding, note)
+        // The swipe manager binds the row last, after its listeners are set.
+        itemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Badges are shown only to teachers. At most one badge shows, the one that matches the
+     * note's status.
+     */
+    private fun bindStatusBadges(binding: ItemCardBehaviourNoteBinding, note: BehaviourNoteDetails) {
+        val shownStatus = note.status.takeIf { isTeacher }
+        binding.approvedStatus.visibility = visibleIf(shownStatus == ApprovalStatus.APPROVED)
+        binding.pendingStatus.visibility = visibleIf(shownStatus == ApprovalStatus.PENDING)
+        binding.declinedStatus.visibility = visibleIf(shownStatus == ApprovalStatus.DECLINED)
+    }
+
+    /**
+     * Sets up swiping, the tap on the card, and the edit and delete actions behind it.
+     */
+    private fun bindSwipeActions(binding: ItemCardBehaviourNoteBinding, note: BehaviourNoteDetails) {
         val swipe = binding.itemNoteSwipeLayout
         // Swipe is enabled only when the viewer is a teacher and wrote the note.
         swipe.isSwipeEnabled = isTeacher && note.teacherId == user?.id
@@ -94,20 +113,24 @@
             swipe.close()
             viewModel.onEditNoteClicked(note)
         }
-        binding.itemNoteDeleteTextView.setOnClickListener {
-            // deleteNote runs only from the dialog's delete button. Cancel does nothing.
-            AlertDialog.Builder(context)
-                .setTitle(R.string.delete_note)
-                .setMessage(R.string.delete_note_description)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteNote(note) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
-        // The swipe manager binds the row last, after its listeners are set.
-        itemManger.bindView(holder.itemView, position)
+        binding.itemNoteDeleteTextView.setOnClickListener { confirmDelete(note) }
+    }
+
+    /**
+     * deleteNote runs only from the dialog's delete button. Cancel does nothing.
+     */
+    private fun confirmDelete(note: BehaviourNoteDetails) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete_note)
+            .setMessage(R.string.delete_note_description)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteNote(note) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun getItemCount() = notes.size
 
     override fun getSwipeLayoutResourceId(position: Int) = R.id.item_note_swipe_layout
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
